A packet header can be written out today only as a four-character string, which the encoder then narrows back to bytes char by char. Nothing turns four received header bytes back into a header. Each caller has to assemble the big-endian length, split the flags byte and pick out the type on its own. I want the header to give its four wire bytes directly and to fill itself from four bytes at a given position in a buffer. Both directions should then follow the same layout and agree on sign handling, and the string form must stay exactly as it is.

The header is four bytes on the wire: a 16-bit length, one flags byte that packs a 4-bit flag above a 4-bit version, and a type byte. Right now the only way to get at that layout is `toString`. It asks `ByteHelper.toByteArray(mLength, 2)` for the two length bytes, appends each as a char, then appends `(char) getFlags()` and `(char) mType`. The encoder later casts every char back to a byte, so the wire form really lives in a string that gets narrowed again. The reverse direction is half there. `setFlags` splits a flags byte into its nibbles, but nothing reads the two length bytes or the type out of a buffer, so the decoder does that work itself.

What I want is a byte form and a matching read, both defined here next to the layout they depend on. The new `toBytes` returns a fresh array of `HEADER_LENGTH` bytes. The new `readFrom(byte[] buffer, int offset)` fills the fields from that many bytes starting at `offset`. Taking an offset lets a caller read a header that sits inside a larger receive buffer without copying it out first.

I considered a constructor or a static factory that builds a header from bytes. I rejected it because the subclasses set their own type and defaults in their own setup. A plain instance method lets any existing packet object be filled in place. It also reuses `setFlags` for the nibble split, so the packing rule stays in one spot.

In `toBytes`, the length still comes from `ByteHelper.toByteArray(mLength, 2)`, called exactly as `toString` calls it now. The flags byte comes from `getFlags()` and the type byte is `mType`. `toString` then just walks those bytes and appends `(char) header[i]` for each one. A byte-to-char cast sign-extends the same way whether it is applied to a length byte, the flags byte or the type byte, so the string is character for character what it is today. Since the encoder relies on that string, keeping it identical is the main constraint.

For reading the length I can't call any decoding helper on `ByteHelper` that the file doesn't already use. I compute it inline as `((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF)` and cast to short. That is big-endian, which matches the existing comment that a length of 8 becomes 0x00 then 0x08. The masks matter: without `& 0xFF` a low byte of 0xFE would sign-extend and wipe out the high byte. The type is stored as the raw byte. The decoder masks it with `& 0xF` only for its comparison, so I shouldn't mask it here.

Some example values. A header with length 8, flag 1, version 1 and type 3 gives 0x00 0x08 0x11 0x03 from `toBytes`, and `toString` still gives the chars 0x00, 0x08, 0x11, 0x03 as it does now. Reading the bytes 0x00 0x2C 0x21 0x02 gives length 44, flag 2, version 1, type 2. A negative length survives the round trip: 0xFF 0xFE reads as 0xFFFE cast to short, which is -2, and -2 is written back as its low two bytes 0xFF 0xFE. A flags byte with the high bit set, such as 0xA1, splits into flag 10 and version 1 because `setFlags` masks after the unsigned shift. `getFlags` packs those back to (byte) 0xA1.

A buffer that is too short, or a negative offset, would otherwise fail as an `ArrayIndexOutOfBoundsException` partway through, after some fields had already been overwritten. So `readFrom` checks first and throws `IllegalArgumentException` with the needed byte count, the offset and the buffer size. I write the check as `buffer.length - offset < HEADER_LENGTH`, so a huge offset can't overflow the sum. Nothing existing changes behaviour: every setter and getter stays as is, and `getFlags` keeps its assumption that both values fit in a nibble. The file's leading comment describes only `toString` as a rendering, so I'll extend it to cover the byte form and the read.

A test should round-trip a header through `toBytes` and `readFrom` and check the length, flag, version and type. It should also assert that `toString` equals the chars of `toBytes` for a negative length and for a flags byte above 0x7F. Finally, it should check that an offset of 1 into a four-byte buffer throws before any field is touched.

@@ -3,7 +3,8 @@
  * a 4-bit version, and a type byte. toString emits these as 4 chars, each holding one byte value.
  * Subclasses put this string in front of their payload chars, and the encoder narrows each char
  * back to a byte. setFlags splits a received flags byte into its two nibbles, and getFlags packs
- * them together again.
+ * them together again. toBytes gives the same 4 values directly as bytes, and readFrom fills a
+ * header back from 4 bytes at a given offset in a buffer.
  */
 package com.welnoto.ischool.im.core.model;
 
@@ -45,6 +46,11 @@
     public static final byte PACKET_TYPE_MESSAGE = 2;
     public static final byte PACKET_TYPE_MSG_ACK = 3;
     public static final byte PACKET_TYPE_HEART_BEAT = 4;
+
+    /**
+     * Number of bytes the header occupies on the wire: length(2), flags(1) and type(1).
+     */
+    public static final int HEADER_LENGTH = 4;
 
     short mLength;
     byte mFlag;
@@ -101,20 +107,45 @@
         return (byte) ((mFlag << 4) | mVersion);
     }
 
+    /**
+     * Returns the HEADER_LENGTH bytes that go on the wire: the length big-endian, then the packed
+     * flags byte, then the type. Length 8, flag 1, version 1 and type 3 give 0x00 0x08 0x11 0x03.
+     */
+    public byte[] toBytes() {
+        byte[] header = new byte[HEADER_LENGTH];
+        byte[] length = ByteHelper.toByteArray(mLength, 2);
+        header[0] = length[0];
+        header[1] = length[1];
+        header[2] = getFlags();
+        header[3] = mType;
+        return header;
+    }
+
+    /**
+     * Fills this header from HEADER_LENGTH bytes starting at offset, the reverse of toBytes.
+     * The flags byte is split with setFlags, so 0x21 gives flag 2 and version 1.
+     */
+    public void readFrom(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Header needs " + HEADER_LENGTH
+                    + " bytes from offset " + offset + ", buffer has " + buffer.length);
+        }
+        mLength = (short) (((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF));
+        setFlags(buffer[offset + 2]);
+        mType = buffer[offset + 3];
+    }
+
     @Override
     public String toString() {
         StringBuffer returnBuffer = new StringBuffer();
         // A length of 8 becomes the chars 0x00 and 0x08. A negative short still yields only its
         // low 2 bytes.
-        byte[] length = ByteHelper.toByteArray(mLength, 2);
-        for (int i = 0; i < length.length; i++) {
-            returnBuffer.append((char) length[i]);
+        byte[] header = toBytes();
+        for (int i = 0; i < header.length; i++) {
+            // Casting a negative byte to char sign-extends it; the encoder's cast back to byte
+            // restores the original low 8 bits.
+            returnBuffer.append((char) header[i]);
         }
-        // Casting a negative byte to char sign-extends it; the encoder's cast back to byte
-        // restores the original low 8 bits.
-        char flags = (char) getFlags();
-        returnBuffer.append(flags);
-        returnBuffer.append((char) mType);
         return returnBuffer.toString();
     }
 }
